The interstitial adapter can only present an ad one way: it always loads the standard interstitial and shows it the standard way. The SDK's interstitial also supports being shown as a popup window and a full-screen video variant, which needs its own load call. Callers that want those presentations have no way to ask for them. We want the adapter to let a caller choose standard, popup or full-screen presentation, either when constructing it or before a load. Existing callers must keep today's behaviour, and an ad must always be shown the same way it was loaded.

Today loadAd builds a fresh UnifiedInterstitialAD from the activity, the app id and posId with a GdtInterstitialAdListener, then calls loadAD. showAd calls show on that instance if it exists, and destroy releases it before the base class cleanup. There is no setting anywhere in this adapter that affects either call, so every ad placement that goes through it gets the plain interstitial. The SDK object itself offers more: showAsPopupWindow presents the same loaded ad as a popup, and loadFullScreenAD paired with showFullScreenAD(Activity) gives the full-screen video interstitial. The gap is simply that the adapter never exposes them.

I want the choice to be a small closed set, so an enum nested in the adapter with STANDARD, POPUP and FULL_SCREEN is the natural shape. A boolean flag would only cover one of the two extra modes, and a pair of booleans would allow a meaningless combination like popup and full screen at once. Nesting the enum keeps it next to the only code that interprets it, and it adds no new file.

For how a caller picks the mode, I keep the existing five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument overload that takes the mode. The old constructor passes STANDARD, so anything built today keeps loading with loadAD and showing with show. The new constructor treats a null mode as STANDARD, since the other optional arguments are already annotated as nullable and a caller may pass null for "no preference". I also add a getter and setter so a caller that reuses one adapter can change the mode between loads, without having to rebuild the adapter.

The subtle part is that the full-screen variant is decided at load time, not at show time. If a caller loads in STANDARD and then switches the setter to FULL_SCREEN before calling showAd, calling showFullScreenAD on an ad that was loaded with loadAD would not match what the SDK prepared. So I keep two fields: displayMode, which is what the caller wants for the next load, and loadedMode, which records the mode that the current mAd was actually loaded with. showAd branches on loadedMode only. Changing the setter therefore takes effect from the next loadAd, and I state that in the setter's comment and in the enum's comment.

In loadAd I read displayMode into a local, falling back to STANDARD when it is null. That fallback matters for a case I cannot rule out here: if the base class constructor happens to call loadAd itself, which is probably not so but still has to be checked, the subclass field would not be assigned yet and would be null. With the fallback such an early load behaves exactly like today. After constructing mAd I set loadedMode and then call loadFullScreenAD for FULL_SCREEN, or loadAD for the other two modes. POPUP needs no special load because the popup is only a different way of presenting the standard ad. The existing comment about each call replacing mAd without destroying the previous instance stays true, so I leave it in place and leave that behaviour alone, because it is not part of this feature.

showAd keeps its null check on mAd and, inside it, picks showFullScreenAD(activity) for FULL_SCREEN, showAsPopupWindow for POPUP, and show for everything else. I write it as an if chain rather than a switch, because a switch on a null loadedMode would throw, while the if chain falls through to show, which is today's behaviour. The activity passed to showFullScreenAD is the same inherited activity field that loadAd already hands to the constructor, so no new dependency comes in.

In destroy I clear loadedMode before the base class cleanup, next to where mAd is released. mAd itself is not nulled today and I do not change that, but resetting the recorded mode keeps the pair consistent: after destroy the adapter no longer claims to hold an ad loaded in a particular mode, and any later showAd on the old instance falls back to the plain show call rather than a full-screen one. The comment about the SDK ad being released first remains accurate.

Two examples make the behaviour concrete. An adapter built with the original constructor has displayMode STANDARD; loadAd calls loadAD and sets loadedMode to STANDARD, and showAd calls show, which is identical to the present lines. An adapter built with FULL_SCREEN calls loadFullScreenAD during loadAd, and showAd then calls showFullScreenAD(activity); under the present lines the same adapter would have called loadAD and show, with no way to reach the full-screen path at all. If that second adapter has setDisplayMode(STANDARD) called after loading, showAd still uses showFullScreenAD because loadedMode is FULL_SCREEN, and only the next loadAd switches back to loadAD.

Nothing else in the file has to move. The static accessors that listener code relies on keep their names and return values, the listener construction is unchanged, and mAd stays a public field. The class comment at the top currently says loadAd starts loading the interstitial and showAd simply acts on the instance; I update it to describe the mode chosen at construction or through the setter, and that the mode in force at load time governs how the ad is shown.

A test should pin down that the original constructor still leads to loadAD and show, that FULL_SCREEN leads to loadFullScreenAD and showFullScreenAD with the adapter's activity, that POPUP loads normally and shows with showAsPopupWindow, that a null mode behaves like STANDARD, and that changing the mode after a load does not alter how the already loaded ad is shown until loadAd runs again.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the ad SDK's UnifiedInterstitialAD, built on AbstractGdtAdapter. loadAd creates a
  * new interstitial from the activity, app id and posId, with a GdtInterstitialAdListener reporting
- * back to this adapter, and starts loading it. showAd and destroy act on that instance only if one
+ * back to this adapter, and starts loading it in the chosen DisplayMode (standard, popup or full
+ * screen), set through the constructor or setDisplayMode. The mode in force when loadAd runs decides
+ * how showAd presents that ad. showAd and destroy act on that instance only if one
  * was created. The many static getters give listener code access to the inherited fields: getPosId
  * returns posId, and all the others return adState.
  */
@@ -14,14 +16,47 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 public class GdtInterstitialAd extends AbstractGdtAdapter {
+    /**
+     * How the interstitial is loaded and presented. FULL_SCREEN needs the full-screen load call,
+     * so the mode in effect when loadAd runs is the one used by showAd.
+     */
+    public enum DisplayMode {
+        STANDARD,
+        POPUP,
+        FULL_SCREEN
+    }
+
     public UnifiedInterstitialAD mAd;
+    private DisplayMode displayMode;
+    private DisplayMode loadedMode;
 
     public GdtInterstitialAd(@NonNull Activity activity,
                              @NonNull AdRequest adRequest,
                              SdkSourceConfig sdkSourceConfig,
                              @Nullable AdCallback3 adCallback,
                              @Nullable AdResult result) {
+        this(activity, adRequest, sdkSourceConfig, adCallback, result, DisplayMode.STANDARD);
+    }
+
+    public GdtInterstitialAd(@NonNull Activity activity,
+                             @NonNull AdRequest adRequest,
+                             SdkSourceConfig sdkSourceConfig,
+                             @Nullable AdCallback3 adCallback,
+                             @Nullable AdResult result,
+                             @Nullable DisplayMode displayMode) {
         super(activity, adRequest, sdkSourceConfig, adCallback, result);
+        this.displayMode = displayMode != null ? displayMode : DisplayMode.STANDARD;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode != null ? displayMode : DisplayMode.STANDARD;
+    }
+
+    /**
+     * Takes effect from the next loadAd; an ad that is already loaded keeps the mode it was loaded with.
+     */
+    public void setDisplayMode(@Nullable DisplayMode displayMode) {
+        this.displayMode = displayMode != null ? displayMode : DisplayMode.STANDARD;
     }
 
     /**
@@ -76,6 +111,7 @@
         if (mAd != null) {
             mAd.destroy();
         }
+        loadedMode = null;
         // The SDK ad is released before the base class cleanup.
         super.destroy();
     }
@@ -83,15 +119,27 @@
     @Override
     public void loadAd() {
 
+        DisplayMode mode = displayMode != null ? displayMode : DisplayMode.STANDARD;
         // Each call replaces mAd with a fresh instance; the previous one is not destroyed here.
         mAd = new UnifiedInterstitialAD(activity, getAppId(), posId, new GdtInterstitialAdListener(this));
-        mAd.loadAD();
+        loadedMode = mode;
+        if (mode == DisplayMode.FULL_SCREEN) {
+            mAd.loadFullScreenAD();
+        } else {
+            mAd.loadAD();
+        }
     }
 
     @Override
     public void showAd() {
         if (mAd != null) {
-            mAd.show();
+            if (loadedMode == DisplayMode.FULL_SCREEN) {
+                mAd.showFullScreenAD(activity);
+            } else if (loadedMode == DisplayMode.POPUP) {
+                mAd.showAsPopupWindow();
+            } else {
+                mAd.show();
+            }
         }
     }
 }
